The frame effects mall list always shows items in the order the server sends them, so a user who wants the cheapest or the most expensive item has to scan every row. Let the screen choose between server order, price low to high and price high to low. Prices must compare as numbers. Equal prices keep their server order, and items whose price is not a number come last in both directions. The chosen order must hold through searching, resetting and loading a new list, and changing it must not drop the current search. Server order stays the default.

The adapter keeps two lists. `mAllData` holds every parsed item and `items` holds what the list shows. Today `resetAllData` copies `mAllData` into `items` as it stands, `searchData` walks `mAllData` and adds each item whose name contains the search text, and `setListJson` adds each parsed item to both lists in the same loop. All three paths therefore give server order, and nothing in them looks at the price.

The screen could sort the data before handing it over, but `setListJson` takes a JSON string, so the caller would have to parse and rebuild that string just to reorder it. Sorting `items` once from outside would not last either, because the next `searchData` or `resetAllData` call clears `items` and refills it from `mAllData`. The order has to be adapter state that every refill respects.

Sorting `mAllData` in place is the tempting short route, but it would destroy the server order, and there would be no way back to it without loading the list again. I leave `mAllData` untouched and sort only the copy that goes into `items`. Going from low to high back to server order is then just another refill.

A change of order also has to know what the user is searching for. At present `searchData` uses its `searchName` argument and forgets it, so a refill triggered from anywhere else would bring back every item. I store the text in `mSearchName` and move the refill into one private function, `rebuildItems`, which filters by that text and then sorts. `resetAllData` sets the text to empty, and since every string contains the empty string, it still shows every item. The `style` parameter of `searchData` plays no part in the filter now, and I leave it that way, because making it count would change what existing searches return.

Take three items in server order: "Star Rain" at 30, "Snow" at 5 and "Star Dust" at 12. Searching for "Star" today gives "Star Rain", then "Star Dust", and the default `PriceOrder.SERVER` gives the same result afterwards. With `LOW_TO_HIGH` the same search gives "Star Dust", then "Star Rain". If the user then picks `HIGH_TO_LOW`, "Star Rain" comes first again and "Snow" stays hidden, because the search text is still in force.

Prices need care because `price` is probably held as text. Sorted as strings from low to high, "30", "5" and "120" would come out as "120", "30", "5", which is wrong for a shopper. `priceOf` converts the value with `toDoubleOrNull`, so the order becomes 5, 30, 120. A price such as "free" yields null. Left to `sortedBy`, nulls would come first in ascending order and last in descending order, so I split those items off with `partition` and append them after the sorted ones in both directions. `sortedBy` and `sortedByDescending` are both stable, so items with equal prices keep their server order.

Loading needs the most attention. `setListJson` should now fill only `mAllData` in the loop and build `items` once at the end. If parsing fails halfway, the items read before the failure are in both lists today, and that has to remain so. I therefore call `rebuildItems` in a `finally` block, which runs on success and after the catch alike. The success path has to return `mAllData.size` instead of `items.size`, because the return value is computed before the `finally` block fills `items`. For a response whose third object is broken, with the first two priced 30 and 5, the method still returns -1. `items` holds 30, 5 in server order and 5, 30 in low to high.

A fresh load also shows the whole list today, whatever was searched before. Since the search text now persists, `setListJson` has to clear it next to `mAllData.clear()`, otherwise an old search would silently hide items in the new list. The chosen order is kept on purpose, so a reload does not undo the user's choice. `setListJson` does not notify the view itself at present and still does not, whereas `setPriceOrder` does, just as `searchData` and `resetAllData` do.

`FragmentMallFrameEffects` creates the adapter with the activity and calls `setStatus(STATE_MALL)`. Neither the constructor nor that method changes, so the screen behaves as before until it calls `setPriceOrder`. Wiring a control to that method is separate work on the screen. The comments on `resetAllData` and `searchData`, and the file header, have to mention the order, since "in the original order" stops being always true.

A test should pin down numeric comparison with 30, 5 and 120, ties, and a non-numeric price landing last in both directions. It should also cover changing the order during a search, returning to server order, and a reload that clears the search but keeps the order. The broken third object deserves its own case, checking both the -1 result and the two items that remain.

@@ -1,9 +1,9 @@
 /*
  * Shows mall items (backgrounds, effects, sounds, frames) in a list, each with a name, a type
  * label, a style size, a price and a preview image. setListJson parses a JSON array into two
- * lists: mAllData holds every item, and items holds what the list shows. searchData and
- * resetAllData rebuild items from mAllData. getView prefers a preview PNG already saved in the
- * background directory; if none is there it fetches one from the server with Glide and saves a
+ * lists: mAllData holds every item, and items holds what the list shows. searchData, resetAllData
+ * and setPriceOrder rebuild items from mAllData. getView prefers a preview PNG already saved in
+ * the background directory; if none is there it fetches one from the server with Glide and saves a
  * copy for later.
  */
 package net.torbevan.app2.features.mall.frameEffects.adapter
@@ -53,6 +53,13 @@
      * show up on the next getView.
      */
     private var mstyleList: ArrayList<EffectStyle> = ArrayList()
+    /**
+     * SERVER keeps the order of the parsed JSON array.
+     */
+    enum class PriceOrder { SERVER, LOW_TO_HIGH, HIGH_TO_LOW }
+    private var mPriceOrder: PriceOrder = PriceOrder.SERVER
+    // Text of the current search; empty when every item is shown.
+    private var mSearchName: String = ""
     init {
         items = ArrayList<CustomFrameData>()
     }
@@ -227,26 +234,21 @@
     }
 
     /**
-     * Undoes a search by refilling items with every parsed entry.
+     * Undoes a search by refilling items with every parsed entry, in the chosen price order.
      */
     fun resetAllData() {
-        items.clear()
-        items.addAll(mAllData)
+        mSearchName = ""
+        rebuildItems()
         notifyDataSetChanged()
     }
 
     /**
-     * Keeps items whose name contains searchName, case-sensitively and in the original order; an
-     * empty searchName keeps every item.
+     * Keeps items whose name contains searchName, case-sensitively and in the chosen price order;
+     * an empty searchName keeps every item.
      */
     fun searchData(searchName: String, style: EffectStyle) {
-        items.clear()
-        for (key in mAllData) {
-            val name = key.name
-            if (name.contains(searchName.toString())) {
-                items.add(key)
-            }
-        }
+        mSearchName = searchName
+        rebuildItems()
         notifyDataSetChanged()
     }
 
@@ -256,6 +258,8 @@
      */
     fun setListJson(jsonStr: String):Int {
         mAllData.clear()
+        // A new list is shown whole, whatever was searched for in the old one.
+        mSearchName = ""
         if (items == null) {
             items = ArrayList<CustomFrameData>()
         } else if (items.size > 0) {
@@ -284,13 +288,15 @@
                 val price_array = obj.optString("price_array", "")
                 data.price_array = price_array.replace("\"", "\\\"")
                 data.style = obj.getString("style")
-                items.add(data)
                 mAllData.add(data)
             }
 
-            return items.size
+            return mAllData.size
         } catch (e: Exception) {
             LogUtil.e("MallFrameEffectsListAdapter", e.message)
+        } finally {
+            // Also runs after a failure, so the entries parsed before it are still shown.
+            rebuildItems()
         }
 
         return -1
@@ -303,6 +309,40 @@
     fun setStyleList(styleList:ArrayList<EffectStyle>){
         mstyleList = styleList
     }
+
+    /**
+     * Reorders the shown items and keeps the current search; lists loaded later follow the same
+     * order.
+     */
+    fun setPriceOrder(order: PriceOrder) {
+        mPriceOrder = order
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildItems() {
+        val found = mAllData.filter { it.name.contains(mSearchName) }
+        items.clear()
+        items.addAll(sortByPrice(found))
+    }
+
+    /**
+     * Equal prices keep their server order, and items whose price is not a number come last in
+     * both directions.
+     */
+    private fun sortByPrice(list: List<CustomFrameData>): List<CustomFrameData> {
+        if (mPriceOrder == PriceOrder.SERVER)
+            return list
+        val (priced, unpriced) = list.partition { priceOf(it) != null }
+        val sorted = if (mPriceOrder == PriceOrder.LOW_TO_HIGH) {
+            priced.sortedBy { priceOf(it) }
+        } else {
+            priced.sortedByDescending { priceOf(it) }
+        }
+        return sorted + unpriced
+    }
+
+    private fun priceOf(data: CustomFrameData): Double? = data.price.toString().toDoubleOrNull()
 
     /**
      * Adds a trailing separator before the prefix test so that a sibling such as /data/bgx/a.png
